The chat background settings page can crash on data it should tolerate. The class promises that lookups which find nothing return "", 0 or null. However, a negative index throws in the per-index getters and in the save of the selected background. A bubble color from the server that is missing, empty or not in a form like "#RRGGBB" also throws.

These cases should fall back to the same "nothing found" values already used for an out-of-range index or a missing used entry. Well-formed data must give exactly the results it gives today.

The class documents a simple contract in its header: lookups that find nothing return "", 0 or null. For indexes, the code honours that only on one side. The per-index getters check `index < wareEntityList.size()` and a non-null list, but nothing stops a negative index. With -1, `wareEntityList.get(index)` is reached and the list throws an index-out-of-bounds exception. `setCurrentSelectBackgroundForNet` has the same condition, so a select index that was never set properly, or was set to -1, throws before the activity is told anything.

The selected index is stored in repository data through `setCurrentSeletBackgroundIndex` and read back as a plain int. A sentinel like -1 for "nothing picked yet" is a natural thing for a page to store, so this is a realistic input and not a theoretical one.

The second weakness is color parsing. Every bubble-color getter calls `Color.parseColor` directly on rgb1, rgb2 or rgb3 of a server-provided entry. The existing comment already says this throws `IllegalArgumentException` on strings it cannot parse. It turns that into a requirement on the data rather than something the code copes with.

A value such as "ffffff" without the hash, an empty string, or a null field would therefore take the page down. An empty or null string probably fails inside the platform method with a different exception before any format check. The server owns these strings, so the settings page should degrade to its documented fallback instead of crashing.

I want both problems fixed in one place each, not patched inline six times. For indexes, I am adding a private lookup that returns the entry at an index, or null when the list is null or the index is negative or at or past the size. The two per-index color getters, the large-image getter and `setCurrentSelectBackgroundForNet` all go through it, so the bounds rule lives once and reads `index >= 0 && index < wareEntityList.size()`.

This also removes the triple `chatRepository.getBackgroundData().getWareList()` chain in the save method. That chain is not wrong, just noisy.

For colors, I am adding a private parser that returns an `Integer`: null for a null or empty string, and null when `Color.parseColor` throws `IllegalArgumentException`. It has to be `Integer` and not `int` with 0 as the failure value, because 0 is a legitimate parsed color ("#00000000"). The pair getters need to tell "parsed to 0" apart from "failed". The single-color getters then map null to 0 themselves, which is what they already return for "nothing found".

A third helper builds the two-element array for the sent bubble from rgb2 and rgb3. It returns null if either side fails, because a half-filled gradient array would be worse than the existing null meaning "no colors".

I considered catching the exception once around each whole getter. That would also swallow an index-out-of-bounds from the list and blur the two causes. It would also have to be repeated in every method. I also considered defaulting a bad color to some fixed fallback color, but the class has no such constant. The header already defines the fallback values, so I stick with 0 and null.

Catching only `IllegalArgumentException` is deliberate. The number-format failure for something like "#zz0000" is a subclass of it, so it is covered. Null and empty are rejected before the call rather than by catching a broader exception.

Here are concrete values. Take a list of two entries, where entry 0 has rgb1 "#FF0000" and entry 1 has rgb1 "ffffff":
- `getReceiveMessageBubbleColorForIndex(0)` returns the parsed red today and still does afterwards; that is 0xFFFF0000 as an int, i.e. -65536.
- For index 1, today's code throws `IllegalArgumentException`. With the helper it returns 0.
- For index -1, today's code throws from `get(-1)`. Afterwards it returns 0.
- `getSendMessageBubbleColorForIndex` with rgb2 "#FFFFFF" and rgb3 "" throws today. Afterwards it returns null.
- `getBackgroundLargeImageUrlForIndex(-1)` returns "" afterwards, where today it throws.

The save path changes in a way a caller can notice. With a select index of -1, `setCurrentSelectBackgroundForNet` currently throws. Afterwards bgId stays null, `onBackgroundSelected(null)` is called on the activity, and `saveCurrentBackground(null)` is returned. That matches exactly what the method already does for an index past the list size, as its own comment says. I am widening that comment to mention negative indexes rather than inventing a new early return, which would change behaviour for the past-size case too.

The used-entry getters follow the same parsing rule. When the entry with isUsed "1" has an unparsable rgb1, `getCurrentUseReceiveMessageBubbleColor` returns 0 instead of throwing. `getCurrentUseSendMessageBubbleColor` returns null when either rgb2 or rgb3 fails. The comments in those two loops are rewritten, because the current one says rgb1 "must be" in a parseable form, and that stops being a precondition. The class header also gets a sentence saying negative indexes and bad colors count as "nothing found".

I am leaving `getIsUsed().equals("1")` and `getIsDefault().equals("1")` alone. A null flag there is a separate concern from bounds and color format, and changing those comparisons is not needed for this fix. Method names, signatures and return types stay as they are, so anything calling these getters keeps compiling. Well-formed data gives identical results.

A test should pin down four things:
- a valid "#RRGGBB" and "#AARRGGBB" still parse to the same ints;
- "ffffff", "", null and "#zz0000" give 0 from the single-color getters and null from the pair getters;
- index -1 gives 0, null and "" from the three per-index getters;
- one bad side of rgb2/rgb3 nulls the whole pair.

For the save method, it should check that a select index of -1 reaches the repository save with a null id instead of throwing. Because `Color.parseColor` is a framework call, these tests probably need to run with an Android-aware test runner.

@@ -5,7 +5,9 @@
  * colors, and the same fields can be read by index. A selected index is stored in the repository
  * data, and setCurrentSelectBackgroundForNet turns it into a background id, tells the host
  * activity, then saves it. recoverDefaultForNet saves the first entry flagged isDefault "1".
- * Lookups that find nothing return "", 0 or null.
+ * Lookups that find nothing return "", 0 or null. A negative index counts as finding nothing,
+ * and so does a bubble color that is missing, empty or cannot be parsed, so malformed server
+ * data falls back to those values instead of throwing.
  */
 package com.jd.lib.intelligentassistance.viewmodel;
 
@@ -57,10 +59,10 @@
         if (wareEntityList != null) {
             for (WareEntity wareEntity : wareEntityList) {
                 if (wareEntity.getIsUsed().equals("1")) {
-                    // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException on strings it cannot parse, so rgb1 of the used
-                    // entry must be in such a form; 0 comes back when no entry is in use.
-                    return Color.parseColor(wareEntity.getRgb1());
+                    // A missing or unparsable rgb1 on the used entry gives 0, the same value
+                    // that comes back when no entry is in use.
+                    Integer color = parseBubbleColor(wareEntity.getRgb1());
+                    return color != null ? color : 0;
                 }
             }
         }
@@ -73,11 +75,9 @@
             for (WareEntity wareEntity : wareEntityList) {
                 if (wareEntity.getIsUsed().equals("1")) {
                     // Index 0 holds the color parsed from rgb2 and index 1 the one from rgb3; null
-                    // rather than an empty array signals that no entry is in use.
-                    int[] bgColor = new int[2];
-                    bgColor[0] = Color.parseColor(wareEntity.getRgb2());
-                    bgColor[1] = Color.parseColor(wareEntity.getRgb3());
-                    return bgColor;
+                    // rather than an empty array signals that no entry is in use, and also that
+                    // either color is missing or cannot be parsed.
+                    return parseBubbleColorPair(wareEntity.getRgb2(), wareEntity.getRgb3());
                 }
             }
         }
@@ -86,31 +86,31 @@
 
 
     public int getReceiveMessageBubbleColorForIndex(int index) {
-        List<WareEntity> wareEntityList = chatRepository.getBackgroundData().getWareList();
-        // An index equal to or past the size, or a null list, gives 0; a valid index parses that
-        // entry's rgb1.
-        if (wareEntityList != null && index < wareEntityList.size()) {
-            return Color.parseColor(wareEntityList.get(index).getRgb1());
+        // A negative index, one equal to or past the size, or a null list gives 0; a valid index
+        // parses that entry's rgb1, and a missing or unparsable rgb1 also gives 0.
+        WareEntity wareEntity = getWareForIndex(index);
+        if (wareEntity != null) {
+            Integer color = parseBubbleColor(wareEntity.getRgb1());
+            if (color != null) {
+                return color;
+            }
         }
         return 0;
     }
 
     public int[] getSendMessageBubbleColorForIndex(int index) {
-        List<WareEntity> wareEntityList = chatRepository.getBackgroundData().getWareList();
-        if (wareEntityList != null && index < wareEntityList.size()) {
-            int[] bgColor = new int[2];
-            bgColor[0] = Color.parseColor(wareEntityList.get(index).getRgb2());
-            bgColor[1] = Color.parseColor(wareEntityList.get(index).getRgb3());
-            return bgColor;
+        WareEntity wareEntity = getWareForIndex(index);
+        if (wareEntity != null) {
+            return parseBubbleColorPair(wareEntity.getRgb2(), wareEntity.getRgb3());
         }
         return null;
     }
 
 
     public String getBackgroundLargeImageUrlForIndex(int index) {
-        List<WareEntity> wareEntityList = chatRepository.getBackgroundData().getWareList();
-        if (wareEntityList != null && index < wareEntityList.size()) {
-            return wareEntityList.get(index).getImage1();
+        WareEntity wareEntity = getWareForIndex(index);
+        if (wareEntity != null) {
+            return wareEntity.getImage1();
         }
         return "";
     }
@@ -128,11 +128,12 @@
         // repository data.
         int index = chatRepository.getBackgroundData().getSelectIndex();
         String bgId = null;
-        if (chatRepository.getBackgroundData().getWareList() != null && index < chatRepository.getBackgroundData().getWareList().size()) {
-            bgId = chatRepository.getBackgroundData().getWareList().get(index).getBgId();
-        }
-        // bgId stays null when the index is at or past the list size, and that null is still
-        // passed to the activity and to the save call.
+        WareEntity wareEntity = getWareForIndex(index);
+        if (wareEntity != null) {
+            bgId = wareEntity.getBgId();
+        }
+        // bgId stays null when the index is negative or at or past the list size, and that null
+        // is still passed to the activity and to the save call.
         if (getThisActivity() instanceof ChatBackgroundSettingActivity) {
             ((ChatBackgroundSettingActivity) getThisActivity()).onBackgroundSelected(bgId);
         }
@@ -184,6 +185,49 @@
      */
     public void setCurrentSeletBackgroundIndex(int index) {
         chatRepository.getBackgroundData().setSelectIndex(index);
+    }
+
+
+    /**
+     * Returns the entry at index, or null for a null list or an index that is negative or at or
+     * past the list size.
+     */
+    private WareEntity getWareForIndex(int index) {
+        List<WareEntity> wareEntityList = chatRepository.getBackgroundData().getWareList();
+        if (wareEntityList != null && index >= 0 && index < wareEntityList.size()) {
+            return wareEntityList.get(index);
+        }
+        return null;
+    }
+
+
+    /**
+     * Parses a bubble color in a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+     * Returns null for a missing or empty string and for one that cannot be parsed, so that
+     * malformed server data falls back instead of throwing.
+     */
+    private Integer parseBubbleColor(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    private int[] parseBubbleColorPair(String startColor, String endColor) {
+        Integer start = parseBubbleColor(startColor);
+        Integer end = parseBubbleColor(endColor);
+        if (start == null || end == null) {
+            return null;
+        }
+        int[] bgColor = new int[2];
+        bgColor[0] = start;
+        bgColor[1] = end;
+        return bgColor;
     }
 
 
